The startup code in `AppActivity.onCreate` repeats itself. The same open-a-file, keep-it, keep-its-editor sequence is written out three times for `AppPreferences`, `PrefsHolder` and `MyPrefsHolder`, and each copy reads the holder back through a null-safe call. The background work wraps every single request in a one-element list and uses long, nearly identical local names, which hides the order of the three workers.

Make both parts short enough to check at a glance. Startup behaviour must stay the same: the same preference file names and mode, one shared editor per file, and the same worker order.

Two parts of `onCreate` are longer than what they do. The first fills three holders, each with a `SharedPreferences` and its editor. The second enqueues a chain of three one-time workers. Neither is wrong today, so this is purely a readability change, and everything observable at startup should come out the same.

In the preferences part, every holder goes through the same steps: call `getSharedPreferences` with a name and `MODE_PRIVATE`, assign the result to the holder, read it back from the holder, and call `edit()` on it. Only the name and the holder differ. The read-back is also why `?.edit()` appears three times: the holder property is probably declared nullable, so the compiler cannot rely on the value that was assigned just before. The null-safe call suggests a missing-file case that this code does not really have, because Android's `getSharedPreferences` returns an object even when the file does not exist yet.

I want one private helper, `openPreferences`, that takes the file name, opens the file into a local, obtains the editor from that local, and passes both to a lambda. The call site then contains only the name and the two assignments for its holder. Since the local is used directly, the null-safe call is no longer needed. The comment about sharing one editor per file currently sits above the first holder although it applies to all three, so it belongs on the helper.

A helper that returned only the `SharedPreferences` would be smaller, but each call site would still have to read its holder back and call `?.edit()`, which is half of the repetition. Giving the three holders a common type would let the helper do the assignments itself, but that means changing their declarations elsewhere, which is too much for a local cleanup. A lambda with two parameters needs nothing from the holders beyond the two properties that are already assigned here. I make the helper `inline`, as it is small and only takes a lambda to call immediately.

Take `"MyPref"` as an example. Today `MyPrefsHolder.preferences` receives the result of `getSharedPreferences("MyPref", MODE_PRIVATE)`, and `MyPrefsHolder.editor` receives the result of one `edit()` call on it. With the helper, the local holds that same object, `edit()` is called on it once, and the lambda stores both values in `MyPrefsHolder`. The same holds for `"xtreamplayerPreference_helper"` and `AppPreferences`. The three strings name files on users' devices, so they must be carried over character for character. The `if` around the block is a separate matter, and I leave it alone.

There is one small difference in sequence: `edit()` now runs just before the holder's `preferences` is assigned instead of just after. Nothing in between reads the holder, so this has no effect. The other difference would appear only if `getSharedPreferences` returned null, for instance from a careless stub in a test. Today the editor would silently become null, whereas the helper would fail at once.

In the worker part, each request is built into a local such as `checkTmdbDataAvalabilityScheduleRequest2JsonSchedule` and then wrapped in `Collections.singletonList`. WorkManager has overloads of `beginWith` and `then` that take a single `OneTimeWorkRequest`, so the wrapping is unnecessary. With the requests built directly inside the chain, the order P4, P3, P5Json can be read straight down the page. The only useful hint in the local names is the Tmdb part, so I keep that in the comment. `Collections` has no other use here, so its import goes too, while the helper's signature needs an import for `SharedPreferences`.

I must not shorten the chain further by passing all three requests to `beginWith` as one list. That would make them a single stage with no order between them. If P4 fails today, P3 and P5Json do not run, and three separate stages keep it that way. The chain also still has no unique name, so every `onCreate` enqueues another one, and the comment saying so remains correct.

Outside this class, `appContext` and `mApp` are used directly, and a test application subclasses `AppActivity` and calls `super.onCreate()`. None of that is affected, because the helper is private and `onCreate` keeps its signature. A test worth having would run `onCreate` and check that each holder's `preferences` is the object returned for its own file name and that its `editor` is set. A second one could use WorkManager's test support to check that P3 stays blocked until P4 succeeds.

@@ -6,6 +6,7 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,7 +17,6 @@
 import com.velbevel.devplayer.utils.P3
 import com.velbevel.devplayer.utils.P4
 import com.velbevel.devplayer.utils.P5Json
-import java.util.Collections
 
 open class AppActivity :
     InjectableActivity() {
@@ -33,6 +33,19 @@
             get() = mApp!!.applicationContext
     }
 
+    /**
+     * Opens the SharedPreferences file [name] and hands it to [store] together with its editor.
+     * The editor is obtained once and kept by the holder, so later callers share one editor per
+     * file.
+     */
+    private inline fun openPreferences(
+        name: String,
+        store: (SharedPreferences, SharedPreferences.Editor) -> Unit
+    ) {
+        val preferences = getSharedPreferences(name, MODE_PRIVATE)
+        store(preferences, preferences.edit())
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApp = this
@@ -44,35 +57,29 @@
         // Both strings are fixed locals, and "com.velbevel.hydrapro" contains "hydrapro", so this
         // block runs as written.
         if (packageName.contains(flavor)) {
-            AppPreferences.preferences = getSharedPreferences(
-                "xtreamplayerPreference_helper",
-                MODE_PRIVATE
-            )
-            // Each editor is obtained once and kept in its holder, so later callers share one
-            // editor per file.
-            AppPreferences.editor = AppPreferences.preferences?.edit()
+            openPreferences("xtreamplayerPreference_helper") { preferences, editor ->
+                AppPreferences.preferences = preferences
+                AppPreferences.editor = editor
+            }
 
-            PrefsHolder.preferences = getSharedPreferences("xtreamplayerPreference", MODE_PRIVATE)
-            PrefsHolder.editor = PrefsHolder.preferences?.edit()
+            openPreferences("xtreamplayerPreference") { preferences, editor ->
+                PrefsHolder.preferences = preferences
+                PrefsHolder.editor = editor
+            }
 
-            MyPrefsHolder.preferences = getSharedPreferences("MyPref", MODE_PRIVATE)
-            MyPrefsHolder.editor = MyPrefsHolder.preferences?.edit()
+            openPreferences("MyPref") { preferences, editor ->
+                MyPrefsHolder.preferences = preferences
+                MyPrefsHolder.editor = editor
+            }
         }
 
-        // Background work: P4 first, then P3, then P5Json
-        val checkTmdbDataAvalabilityRequest = OneTimeWorkRequestBuilder<P4>().build()
-
-        val checkTmdbDataAvalabilityScheduleRequest = OneTimeWorkRequestBuilder<P3>().build()
-
-        val checkTmdbDataAvalabilityScheduleRequest2JsonSchedule =
-            OneTimeWorkRequestBuilder<P5Json>().build()
-
+        // Background Tmdb data work: P4 first, then P3, then P5Json.
         // Each then stage starts only after the previous worker succeeds, and a failure stops the
         // later stages; no unique name is given, so every onCreate enqueues another chain.
-        WorkManager.getInstance(this).beginWith(
-            Collections.singletonList(checkTmdbDataAvalabilityRequest)
-        ).then(Collections.singletonList(checkTmdbDataAvalabilityScheduleRequest))
-            .then(Collections.singletonList(checkTmdbDataAvalabilityScheduleRequest2JsonSchedule))
+        WorkManager.getInstance(this)
+            .beginWith(OneTimeWorkRequestBuilder<P4>().build())
+            .then(OneTimeWorkRequestBuilder<P3>().build())
+            .then(OneTimeWorkRequestBuilder<P5Json>().build())
             .enqueue()
     }
 }
